The device list on the bind screen is noisy. Peripherals that advertise no name appear as blank rows, and nothing stops the same peripheral from being listed more than once within one scan. A user then faces identical or empty entries and cannot tell which one to tap. Each device address should appear only once per scan. Nameless devices should be hidden by default. A caller that needs them, such as a help or diagnostics flow, should be able to opt in through a boolean route extra named showUnnamedDevices. When they are shown, they should be told apart by their address.

Today every device the manager reports through onScanning goes straight into the adapter with adapter.addData(device). The only guard is that the adapter exists and the page is still running. The field comment on the adapter says so directly: nothing filters repeats, and the rescan paths clear the list first. Clearing before a rescan only prevents repeats across scans. Within a single scan, a BLE stack commonly delivers several advertisement callbacks for the same peripheral, and the manager probably forwards them, so one device can produce several identical rows.

The second weakness is in convert. A null or empty name is turned into an empty string and set on tv_name. That row is blank, and the user has nothing to go on. Tapping a blank row still stops the scan and starts a connection, so a blank entry is a real trap and not just a cosmetic gap.

I want one decision point for whether a scanned device gets a row, and I want it applied in onScanning before addData. A private acceptDevice(BluetoothPeripheral) fits. It returns false for a null device. It returns false for a device with an empty name unless the new option is on. Otherwise it returns true only when no row with the same address is already listed. The address check lives in a second helper, isListed(String). That helper walks adapter.getData() and compares with equalsIgnoreCase, so a mixed-case address string cannot slip past. A null or empty address never matches anything, because merging unrelated devices that both lack an address would be worse than showing both.

I considered a separate Set of seen addresses kept as a field. It would be faster to query, but it would be a second piece of state. Both clearing paths, onRefresh and the tv_refresh2 branch of onClick, would have to reset it alongside adapter.getData().clear(). Forgetting one of them would silently hide every previously seen device on the next scan. Checking the adapter's own data keeps the list as the single source of truth. The rescan paths already empty that data, so they need no change. The lists here are short, so a linear scan per callback costs nothing noticeable.

The option itself is a boolean field marked @Autowired(name = "showUnnamedDevices"), next to the existing equipmentVo injection. ARouter injection needs a non-private field, which matches how equipmentVo is declared. The field is false unless the extra is present. Injection probably happens in BaseActivity, since equipmentVo already relies on it. I give the annotation an explicit name because callers must pass it by that string, and it should not drift if the field is ever renamed. Existing routes that do not pass the extra get the new default, which hides nameless devices. The task accepts that as a change in behaviour.

When the option is on, a nameless device is listed, and a blank row would be just as useless as before. So the else branch in convert now shows item.getAddress() instead of an empty string, and falls back to an empty string only if the address is also empty. The Omron relabelling for names containing "BLEsmart_00000116" or "HEM-9200T" stays exactly as it is. I rewrite the comment above it, because it no longer describes what happens to an empty name.

One knock-on effect lives in onScanFinished. It currently trusts the manager's count: if count > 0 it forces ll_haveList visible, hides ll_notList and adds the header when none exists. Once devices can be dropped, the manager's count can be positive while the adapter is empty. An example is a scan that only saw two nameless beacons. The old branch would then show the list layout with a header over zero rows. That would override what finishRefresh had just decided from the adapter's data. So the condition becomes a check that the adapter exists and that adapter.getData() is not empty, using EmptyUtils as the rest of the file does. The count parameter stays in the signature because it belongs to ScanCallback. The case where a scan finds nothing is handled as before: finishRefresh has already shown the empty layout.

Take a concrete scan under the present lines. Suppose the manager reports A with name "HEM-9200T", then an unnamed peripheral at 11:22:33:44:55:66, then A again, and finishes with count 3. The adapter ends with three rows: "欧姆龙 HEM-9200T", a blank row, and "欧姆龙 HEM-9200T" again. The header is added above them.

Under the new lines, with the extra absent, the same sequence gives one row, "欧姆龙 HEM-9200T". The unnamed device is skipped, and the second A is rejected by isListed. With showUnnamedDevices passed as true, there are two rows: the Omron label and "11:22:33:44:55:66".

Now a scan that sees only the unnamed peripheral, reported twice, with count 2. Today the list layout shows two blank rows. With the default option, the adapter stays empty. finishRefresh shows ll_notList. onScanFinished's new condition is false, so no header appears and the empty layout with its help links stays on screen. That is the right outcome, because the user is pointed at the "cannot pair" help rather than a blank list.

The item click path needs nothing new. It still reads the tapped device from adapter.getData() by position, and every row in that data has passed acceptDevice. The connect callbacks and saveDevice are untouched, so the stored binding format and the BindingSuccessEvent are the same as before.

Threading stays as it is. onScanning already calls addData directly, which means it probably runs on the main thread. The helpers read adapter data in that same context, so no new synchronisation is introduced. I log skipped unnamed devices through Loger.i, in the same style as the existing scan logs, so a developer can see why a device never appears. This is the only logging I add, and it serves the filtering itself.

I also update the adapter field comment, which currently says nothing filters repeats. After this change that is false. The comment should say that acceptDevice filters repeats and, by default, nameless devices, and that the clearing on rescan still exists so that each scan starts empty.

A test should pin down several cases. Repeated onScanning calls with the same address, including a differently cased one, produce a single row. A nameless device is absent by default and present, labelled by its address, when the extra is true. A scan whose devices were all filtered ends on the empty layout with no header even though the count is positive. After a pull-to-refresh, a device seen in the previous scan can be listed again. The last case proves that the duplicate check follows the adapter's data and not some longer-lived memory.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 描述 ：蓝牙 扫描列表页面
  */
@@ -62,8 +64,9 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tv_pair;//配对设备
     /**
-     * Built once in initAdapter; onScanning appends devices as they arrive and nothing here
-     * filters repeats, so every rescan path clears the list first.
+     * Built once in initAdapter; onScanning passes each device through acceptDevice, which drops
+     * repeats of an address already listed and, unless showUnnamedDevices is set, devices without
+     * a name. Every rescan path still clears the list first so that a new scan starts empty.
      */
     private BaseQuickAdapter<BluetoothPeripheral, BaseViewHolder> adapter;
     private RelativeLayout rlBlueTooth;
@@ -86,6 +89,13 @@
      */
     @Autowired
     EquipmentVo equipmentVo;
+    /**
+     * Optional route extra. False by default, which hides devices that report no name, since such
+     * rows cannot be told apart by the user; a caller that passes true lists them and shows their
+     * address in place of the name.
+     */
+    @Autowired(name = "showUnnamedDevices")
+    boolean showUnnamedDevices;
     private TextView tv_notEquipment1;
     private TextView tv_notEquipment2;
     private NestedScrollView mScrollView;
@@ -170,7 +180,7 @@
             @Override
             public void onScanning(BluetoothPeripheral device) {
                 Loger.i("BluetoothActivity onScanning");
-                if (adapter != null && isRunning()) {
+                if (adapter != null && isRunning() && acceptDevice(device)) {
                     adapter.addData(device);
                 }
             }
@@ -181,9 +191,10 @@
                 isScanning(false);
                 finishRefresh();
 
-                // A count of zero needs no branch here: finishRefresh has already shown the empty
-                // layout if the adapter holds no data.
-                if (adapter != null && count > 0) {
+                // The manager's count also includes devices that acceptDevice dropped, so the list
+                // is shown only when the adapter actually holds rows; otherwise finishRefresh has
+                // already shown the empty layout.
+                if (adapter != null && !EmptyUtils.isEmpty(adapter.getData())) {
                     ll_haveList.setVisibility(View.VISIBLE);
                     ll_notList.setVisibility(View.GONE);
                     // Keeps one header per filled list; both clearing paths remove it before
@@ -248,11 +259,15 @@
                 protected void convert(BaseViewHolder holder, BluetoothPeripheral item) {
                     TextView tv_name = holder.getView(R.id.tv_name);
                     String name = item.getName();
-                    // A null or empty name shows as blank; a name containing either token, for
-                    // example "HEM-9200T 01", is shown as the fixed label instead.
+                    // A name containing either token, for example "HEM-9200T 01", is shown as the
+                    // fixed label instead. A device without a name only reaches the list when
+                    // showUnnamedDevices is set, and then its address is shown so rows differ.
                     if (!TextUtils.isEmpty(name)) {
                         if (name.contains("BLEsmart_00000116") || name.contains("HEM-9200T") ) name = "欧姆龙 HEM-9200T";
-                    } else name = "";
+                    } else {
+                        String address = item.getAddress();
+                        name = TextUtils.isEmpty(address) ? "" : address;
+                    }
                     tv_name.setText(name);
                 }
             };
@@ -325,6 +340,33 @@
                 ll_notList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether a scanned device gets a row. A device whose address is already listed is
+     * dropped, because the same peripheral can be reported more than once during one scan; a
+     * device without a name is dropped unless showUnnamedDevices is set.
+     */
+    private boolean acceptDevice(BluetoothPeripheral device) {
+        if (device == null) return false;
+        if (!showUnnamedDevices && TextUtils.isEmpty(device.getName())) {
+            Loger.i("BluetoothActivity skip unnamed " + device.getAddress());
+            return false;
+        }
+        return !isListed(device.getAddress());
+    }
+
+    /**
+     * True when a row with this address is already in the adapter. A null or empty address never
+     * matches, so devices lacking one are not merged with each other.
+     */
+    private boolean isListed(String address) {
+        if (TextUtils.isEmpty(address) || adapter == null) return false;
+        List<BluetoothPeripheral> data = adapter.getData();
+        for (BluetoothPeripheral listed : data) {
+            if (listed != null && address.equalsIgnoreCase(listed.getAddress())) return true;
+        }
+        return false;
     }
 
     public void refreshNullView() {
